Clicking the view a second time shows no animation: it already sits at the final rotation and scale, so nothing moves. Every click should play the full turn and shrink from the view's original pose, so that repeated clicks get the same visible feedback as the first.

The click handler animates the stored view to absolute targets: rotation to 201.0F over 258 ms and both scale axes to 0.68206966F over 928 ms. ViewPropertyAnimator takes each start value from whatever the view holds at that moment, and nothing here puts the view back afterwards. Once the first run finishes, the start and end values are equal, so later clicks run animators that change nothing on screen.

I want each click to begin from the pose the view had when the listener was built, so the constructor records its rotation, scaleX and scaleY, and onClick restores them just before the matching animate() call. Using rotationBy and scaleXBy instead would keep accumulating: the view would land at a different angle each time and its scale would fall towards zero and past it. Resetting to a literal 0 and 1 would be shorter, but would be wrong for a view whose layout already sets a rotation or scale. The targets and durations stay as they are, so the pose after a completed click is still the same.

Take a view that starts at rotation 0 and scale 1. Today the first click goes from 0 to 201 and from 1 to about 0.68, while the second goes from 201 to 201 and from 0.68 to 0.68. With the restore in place, the second click again goes from 0 to 201 and from 1 to about 0.68, after a jump back to the starting pose.

A click during a running animation now restarts it from the original pose instead of continuing from the halfway point. That is safe, because asking the animator for a property cancels the earlier animation of that same property. The pose is read at construction, so a rotation or scale set on the view later is not picked up; probably nothing does that, but it is worth checking. A test should click twice, letting the animations finish in between, and assert that the second run starts from the recorded values, including for a view with a non-zero initial rotation.

@@ -19,9 +19,18 @@
     public final MenuActivity4 activity;
     public final View view;
 
+    // Pose of the view before any click; the animation targets are absolute, so each click has to
+    // start from here to be visible.
+    private final float startRotation;
+    private final float startScaleX;
+    private final float startScaleY;
+
     public FileAnimClickListener(MenuActivity4 activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.startRotation = view.getRotation();
+        this.startScaleX = view.getScaleX();
+        this.startScaleY = view.getScaleY();
     }
 
     @Override
@@ -48,6 +57,9 @@
         }
 
         // 旋转动画
+        // Turn back to the original angle first, otherwise a repeated click would animate from the
+        // target angle to itself.
+        view.setRotation(startRotation);
         view.animate().rotation(201.0F).setDuration(258L).start();
 
         // 创建文件对象，未使用
@@ -59,6 +71,9 @@
 
         // Scale touches different properties than the rotation, so both animations run at once;
         // the view shrinks to about 68% of its size over 928 ms.
+        // The original size is restored first so that a repeated click shrinks the view again.
+        itemView.setScaleX(startScaleX);
+        itemView.setScaleY(startScaleY);
         itemView.animate()
                 .scaleX(0.68206966F)
                 .scaleY(0.68206966F)
